Downloading from a web link can produce a badly named file, or a file with no name at all. The name is taken from the raw URL path, so percent escapes stay in it: ".../My%20Report.pdf" is saved as "My%20Report.pdf". A link whose path is empty or just "/", such as "http://example.com/", yields an empty name.

The saved file should carry the decoded name a user would expect. When the URL path has no usable name, the download should still get a sensible one: the original link's name if a redirect target has none, otherwise a fixed default name.

Today processSession gets its file name in one line inside the retry loop. It builds a java.io.File from key_url.getPath() and calls getName() on it. That result goes through sanitizeFileName only when useTempName is set, then through findAvailableName, and finally FileHelper.getChild uses it to create the Uri of file 0. Nothing between the URL and the storage layer decodes the path or checks that a name came out at all.

URL.getPath() returns the path as it was written, still percent-encoded. So "http://example.com/files/My%20Report.pdf" gives "/files/My%20Report.pdf", and getName() returns "My%20Report.pdf". That is the name the user finds in the download folder. Non-ASCII names are worse: a name in any script other than Latin becomes a long run of %XX triplets.

The empty case is a plain bug. For "http://example.com/" the path is "/", and new File("/").getName() is the empty string. For "http://example.com" the path is "" and the result is also "". That empty string goes on to findAvailableName and FileHelper.getChild. The best those can do is probably to make a file with no name or a name of only a numeric suffix, and at worst they may resolve to the download directory itself. A redirect can cause the same thing halfway through. The loop takes the name afresh from e.url on each retry, so a link with a good name that redirects to a bare host or a path ending in a slash loses its name.

I want one place that turns a URL into a file name, or into nothing when the URL has no usable name. processSession then picks from a short chain. First the name from the current key_url, which is the redirect target after a redirect. Next the name from the original downloadUrl, worked out once before the loop. Last a fixed default name, held in a private constant, so the download never gets an empty name. The redirect target goes first because it keeps today's behaviour wherever it gives a usable name. Download endpoints often redirect to a storage URL whose last segment is the real file name, and I do not want to lose that.

I could keep the File-based getName() and simply decode its result. That fails on encoded separators. With "/a%2Fb.txt", getName() returns "a%2Fb.txt", and decoding that gives "a/b.txt". That string would then act as a path with a directory part inside the download folder. The order has to be: split the raw path on '/', take the last segment, decode it, and only then clean it. Any '/' or '\' that shows up after decoding is replaced with '_', so "/a%2Fb.txt" becomes "a_b.txt". Control characters come out of decoding the same way, for example "%00" or "%0A", and they get the same treatment, since no file system wants them in a name.

For decoding I use android.net.Uri.decode, which the file already imports through Uri. It is meant for URI components: it leaves '+' as a literal plus, which is correct for a path. URLDecoder would wrongly turn '+' into a space, because it decodes form data. Uri.decode is probably also lenient about broken escapes rather than throwing, so a malformed "%zz" in a path stays as it is rather than failing the whole download.

Trailing slashes need care so that no current result gets worse. new File("/files/docs/").getName() returns "docs", because File drops the trailing separator. The new helper does the same: it first moves back past any trailing '/', then searches for the previous '/' before that point. If nothing is left after the slashes are stripped, as with "/" or "", the helper returns null and does not return an empty string. A segment that decodes to "." or "..", or to only whitespace, also counts as unusable. A file called ".." is not something anyone wants.

The lastIndexOf call has one boundary worth checking. I return early when end is 0, so the fromIndex end - 1 is never negative. When there is no slash before end, lastIndexOf gives -1, start becomes 0 and the whole remaining path is the segment. That covers a path like "file.txt" with no leading slash, which URL normally does not produce but which costs nothing to handle.

Some examples under the present lines and the new ones. "http://example.com/files/My%20Report.pdf" gives "My%20Report.pdf" today and "My Report.pdf" afterwards. "http://example.com/" gives "" today; afterwards the current URL and the original URL both yield null, so the name is the fixed default "download". A link "http://example.com/get/report.pdf" that redirects to "https://cdn.example.com/" gives "" on the second attempt today. Afterwards the redirect target yields null, so the original name "report.pdf" is used. "http://example.com/a%2Fb.txt" gives "a%2Fb.txt" today and "a_b.txt" afterwards. A plain "http://example.com/data/file.bin" gives "file.bin" both before and after. That is the case the existing receive test exercises with DownloadHttpTask(context, url, Uri.fromFile(out())), so it should keep passing unchanged.

The rest of the naming path stays as it is. sanitizeFileName still runs only under useTempName, findAvailableName still gets the name with index 0, and the re-initialising of an earlier FileState on a redirect is untouched. The redirect counting in the catch block is unchanged: retry < 4 over a loop that runs while retry < 5, so the fifth redirect is still rethrown. The urlIndexMap mapping, where old entries stay, is also unchanged. I only extend the catch block's comment to say that the name is derived again from the new URL, so readers do not assume the first name is kept.

The original name has to be worked out after the MalformedURLException handling, because key_url is null until then. That lookup runs once, outside the retry loop, because it never changes between attempts. The header comment at the top of the file currently says processSession "takes a free file name from the URL path". That is no longer the whole truth, so I rewrite that sentence to describe decoding and the fallback order.

The java.io.File import is no longer used by the naming code. I leave it, because deleting an import is not part of fixing the name and a later change here may need it again.

A test should pin down the cases above. It should check that an encoded space decodes, that a root URL gets the default name and not an empty one, and that an encoded slash cannot create a subdirectory. It should check that a trailing slash still names the last directory segment, that '+' survives as '+', and that a redirect to a nameless URL keeps the original link's name. The last case needs a test server that answers with a redirect. The others can be driven through DownloadHttpTask against a local server and checked by looking at the file created under the output directory.

@@ -2,7 +2,9 @@
  * Downloads one file from a plain URL through the shared DownloadTask flow. createSession returns
  * an HttpState session, and each time its state is set to "transfer" it builds a new
  * ParallelDownloader. processSession prepares the directory and takes a free file name from the
- * URL path. It registers that name as file 0 and runs the transfer, retrying with the redirect URL
+ * percent-decoded last segment of the URL path. When that segment gives no usable name it falls
+ * back to the name of the original URL, and then to a fixed default name, so a download never
+ * gets an empty name. It registers that name as file 0 and runs the transfer, retrying with the redirect URL
  * carried by a ResponseCodeException. ProgressListener sends the file list and the start of file 0
  * on the first state change, then passes each event on.
  */
@@ -66,6 +68,12 @@
 		}
 	}
 
+	/**
+	 * Used when neither the current URL nor the original one has a usable last path segment, for
+	 * example "http://example.com/".
+	 */
+	private static final String FALLBACK_FILE_NAME = "download";
+
 	public String downloadUrl;
 
 	@Override
@@ -104,6 +112,10 @@
 			throw new TaskException(DetailedState.ERROR_SERVER_WRONG_PROTOCOL, e.getMessage());
 		}
 
+		// The name the original URL gives, kept in case a redirect target has none of its own.
+		// It is null when the original path has no usable segment either.
+		String originalName = fileNameFromUrl(key_url);
+
 		try {
 			if (fileStates == null) fileStates = new DownloadFile[1];
 
@@ -119,7 +131,13 @@
 				// new name instead of being replaced.
 				FileState f = old_files != null ? old_files[0] : null;
 				
-				String filename = new File(key_url.getPath()).getName();
+				// Prefer the current URL, which is the redirect target after a redirect, then the
+				// original URL, then the fixed default.
+				String filename = fileNameFromUrl(key_url);
+				if (filename == null)
+					filename = originalName;
+				if (filename == null)
+					filename = FALLBACK_FILE_NAME;
 				if(useTempName)
 					filename = sanitizeFileName(filename);
 				filename = findAvailableName(filename, 0);
@@ -141,7 +159,8 @@
 					transfer.runSegments(1);
 
 				} catch (StreamTransfer.ResponseCodeException e) {
-					// Follow the redirected URL and try again; a fifth redirect is an error
+					// Follow the redirected URL and try again; a fifth redirect is an error. The
+					// next pass derives the file name from the new URL again.
 					if (e.url != null && retry < 4) {
 						key_url = e.url;
 						state.setState("transfer");
@@ -161,6 +180,47 @@
 	    }
 	}
 
+	/**
+	 * Derives a file name from the last segment of a URL path. The raw path is split on '/' before
+	 * the segment is percent-decoded, so an encoded separator such as %2F cannot turn into a
+	 * directory part. Uri.decode leaves '+' alone, because it is a literal character in a path.
+	 * Trailing slashes are skipped, so "/files/docs/" still names "docs".
+	 *
+	 * @return the decoded name, or null when the path gives nothing usable, for example for
+	 *         "http://example.com/" or a segment of "." or ".."
+	 */
+	private static String fileNameFromUrl(URL url) {
+		String path = url.getPath();
+		if (path == null) return null;
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') end--;
+		if (end == 0) return null;
+
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String name = Uri.decode(path.substring(start, end));
+		name = replaceUnsafeChars(name).trim();
+
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
+		return name;
+	}
+
+	/**
+	 * Replaces characters that decoding can bring into a name but that cannot stand in a file
+	 * name: path separators and control characters.
+	 */
+	private static String replaceUnsafeChars(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c < 0x20 || c == 0x7f)
+				out.append('_');
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
     public DownloadHttpTask(Context context, String downloadUrl, Uri downloadPath) {
 		super(context, "Download", downloadPath);
         this.downloadUrl = downloadUrl;
